Records of an enhanced custom table that refer to other records of the same table, such as nodes with a parent node, only get a usable GUID when the parent happens to come earlier in the list. Otherwise the parent's raw key ends up in the child's GUID or column GUIDs. Keys differ between databases, so the child is not matched or its parent column cannot be translated. GUIDs should come out the same whatever the list order. References that go round in a circle through unique index columns may still fall back to a key. Tables without self-references must behave as before.

The purpose of a GUID here is to identify a record without its key, because the key is exactly what differs between two databases. The class comment states the precondition for that: referenced tables are loaded first, so their GUIDs are known. That works between tables. It cannot work for a table that refers to itself, because no load order of tables puts a table before itself.

What happens in that case follows from two pieces of code. `calculateGUID` goes through the records in list order and passes `null` for the known column GUIDs, so every referring column is looked up in the context. `getReferencedGuid` then asks the context for the parent, and when it finds none it returns `String.valueOf(val)`, the raw key. For a parent later in the same list, nothing has been registered at that moment, so the raw key is what the child gets, without any sign that something is wrong.

A concrete case: table X_NODE has a unique index on NodeName and ParentNode, and ParentNode refers to X_NODE. The source list holds the child first, key 20, NodeName Leaf, ParentNode 10, then the root, key 10, NodeName Top, with an empty ParentNode. Today the child's GUID is `X_NODE|NodeName=Leaf|ParentNode->10`. In a target where the root has key 70 and the list order is the same, the child becomes `X_NODE|NodeName=Leaf|ParentNode->70`. The two are the same record and do not match.

With the new behaviour the child's GUID becomes `X_NODE|NodeName=Leaf|ParentNode->` followed by the root's whole GUID, which is `X_NODE|NodeName=Top|ParentNode->` and the value of `Guid.NULL_COLUMN`. No key appears in it, so both databases produce the same string. This is also what today's code gives when the root happens to stand first, so I am not inventing a new format, only making the good result independent of the order.

There is a second variant that is easier to miss. If only NodeName is in the unique index, the child's GUID string is already fine, but the column GUIDs stored next to it still carry ParentNode as `10`. Those column GUIDs are probably what is later used to find the parent's key in the target, and `10` means nothing there. With the change that entry is `X_NODE|NodeName=Top`. So the fix has to cover every referring column that points at the own table, not just those in the index.

The obvious alternative is to sort the list so that parents come first and leave the rest alone. That handles a plain tree, but it makes non-index references harder than they need to be. Two records that point at each other through a column outside the index have perfectly good GUIDs, yet no order puts both first. The same goes for a root that names itself as its own parent. Sorting would also change the order in which records reach `setGUIDObj`, and I prefer to keep that as it is.

Another option is to run the loop twice and let the second pass find what the first one registered. One repeat is not enough for deeper trees, because each pass repairs only some levels when the list is in an unlucky order. It would also call `setGUIDObj` several times for the same record with different GUIDs, and I would have to check whether the context leaves the earlier string behind in its reverse lookup. I would rather register each record once, with its final value.

So I work out the GUID strings before registering. The existing `knownColumnGuids` parameter of `calculateRecordGuid` is the natural entry point: a value given there wins, and a null entry falls back to the context lookup. A small inner class, `SameTableRefs`, maps the list by primary key and resolves a record's GUID by first resolving the parents its index columns point at, remembering each result. `calculateGUID` then passes the resolved column GUIDs along for each record, still in list order.

Both paths must build the string in exactly the same way, otherwise a child would embed a parent GUID that differs from the one registered for that parent. I therefore move the string building out of `calculateRecordGuid` into `buildGuid` and use it from both sides. The text it produces stays as it is: table name, plain columns with `=`, then referring columns with `->`.

Circles need care, since a plain recursion would never end. I keep a set of keys whose resolution has started; meeting such a key before its GUID is finished yields null, and the caller falls back to `getReferencedGuid`, which normally gives the raw key. For a root with key 10 that names itself through an index column, the GUID is `X_NODE|NodeName=Top|ParentNode->10`, the same as today. Such a circle has no identity apart from its keys, so I do not pretend to give it one.

A circle of two records through index columns brings a subtler trap. Suppose A has key 1 and B has key 2, each the parent of the other, with A first in the list. Resolving A resolves B first, and B takes the raw key 1. If B were later registered with its parent column looked up afresh, it would embed A's finished GUID and no longer equal the string that A already contains. So I remember the index column GUIDs that were used for each record and hand those over for registration. Today it is A that contains the raw key 2, so the member that falls back to a key changes, but one always does.

Columns outside the index are resolved only after the record's own GUID is done. They do not take part in the string, so they cannot lead to a circle there, and a self-naming root gets its own GUID as the column's value. A parent that is not in the list is looked up in the context as before. If some caller splits one table over several lists, a parent in a later list still falls back to its key; whether that happens has to be checked.

For a table without a reference to itself, `colRelMap.containsValue(tableName)` is false, nothing is built, and `null` is passed just as now. The signatures of the public methods do not change. ConfigDBUtils reads GUIDs through `getGUID`, and ConfigOpProxyForDB uses the column lists and `addDerefColValue`; both keep compiling and calling as they do, and only see better GUIDs for self-referring tables.

A test should give the same three-level tree in parent-first and child-first order, with different keys, and expect equal GUIDs for corresponding records. It should repeat this with the parent column outside the index and compare the column GUIDs, including two records that point at each other. It should also check that a circle through index columns terminates and that the GUID embedded in one record equals the one registered for the other. Finally, a table that refers only to other tables should give exactly the strings it gives today.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches the records of enhanced custom tables between databases, where their keys differ.
  * A record's GUID is its table with the values of its unique index columns, a column that refers
  * to another enhanced record (a relationship's parent column) contributing that record's GUID
- * instead of its key; referenced tables are loaded first, so their GUIDs are known. When a record
+ * instead of its key; referenced tables are loaded first, so their GUIDs are known, and references
+ * within one table are resolved among the records that get their GUIDs together. When a record
  * is written to the target, each referring column is "dereferenced": given the key that the
  * referenced GUID has in the target. A table without unique index has no GUIDs (its records
  * match by key).
@@ -99,15 +102,20 @@
         return targetCtx.getPk(guid);
     }
 
-    /** Gives each record of the list its GUID in the context. */
+    /**
+     * Gives each record of the list its GUID in the context. Records may refer to other records
+     * of the list, whatever their order.
+     */
     public void calculateGUID(List<YFCEntity> records, EnhancedCustomEntityDBHome home, ConfigContext ctx) {
         String tableName = home.getTableName();
         Map<String, String> colRelMap = getColRelMap(tableName);
         List<String> noRefCols = getNoRefGUIDCols(tableName);
         List<String> refCols = getRefGUIDCols(tableName);
         List<String> referential = getReferentialColumnList(tableName);
+        SameTableRefs sameTable = colRelMap.containsValue(tableName) ? new SameTableRefs(tableName, records, ctx) : null;
         for (YFCEntity rec : records) {
-            calculateRecordGuid((EnhancedCustomEntity) rec, colRelMap, null, noRefCols, refCols, ctx, tableName, referential);
+            Map<String, String> known = sameTable == null ? null : sameTable.getColumnGuids(rec);
+            calculateRecordGuid((EnhancedCustomEntity) rec, colRelMap, known, noRefCols, refCols, ctx, tableName, referential);
         }
     }
 
@@ -125,6 +133,13 @@
             String guid = knownColumnGuids == null ? null : knownColumnGuids.get(col);
             columnGuids.put(col, guid != null ? guid : getReferencedGuid(ctx, rec, col, colRelMap.get(col)));
         }
+        String recordGuid = buildGuid(tableName, rec, noRefCols, refCols, columnGuids);
+        ctx.setGUIDObj(rec.getPrimaryKey(), tableName, new Guid(recordGuid, columnGuids));
+    }
+
+    /** The GUID text of a record, given the GUIDs of its referring index columns. */
+    private static String buildGuid(String tableName, YFCEntity rec, List<String> noRefCols, List<String> refCols,
+            Map<String, String> columnGuids) {
         StringBuilder guid = new StringBuilder(tableName);
         for (String col : noRefCols) {
             guid.append('|').append(col).append('=').append(rec.getAttrForXMLName(col));
@@ -132,7 +147,7 @@
         for (String col : refCols) {
             guid.append('|').append(col).append("->").append(columnGuids.get(col));
         }
-        ctx.setGUIDObj(rec.getPrimaryKey(), tableName, new Guid(guid.toString(), columnGuids));
+        return guid.toString();
     }
 
     private static String getReferencedGuid(ConfigContext ctx, YFCEntity rec, String col, String parentTable) {
@@ -144,6 +159,73 @@
         return parent == null ? String.valueOf(val) : parent.getGuidString();
     }
 
+    /**
+     * Resolves the references between the records of one list, for a table that refers to itself.
+     * Where index columns refer to each other in a circle, the reference that closes the circle
+     * is looked up in the context instead, and so normally contributes the key.
+     */
+    private class SameTableRefs {
+        private final String tableName;
+        private final ConfigContext ctx;
+        private final Map<String, String> colRelMap;
+        private final List<String> noRefCols;
+        private final List<String> refCols;
+        private final Map<String, YFCEntity> recordMap = new HashMap<String, YFCEntity>();
+        private final Set<String> started = new HashSet<String>();
+        private final Map<String, String> guids = new HashMap<String, String>();
+        private final Map<String, Map<String, String>> indexColGuids = new HashMap<String, Map<String, String>>();
+
+        SameTableRefs(String tableName, List<YFCEntity> records, ConfigContext ctx) {
+            this.tableName = tableName;
+            this.ctx = ctx;
+            this.colRelMap = getColRelMap(tableName);
+            this.noRefCols = getNoRefGUIDCols(tableName);
+            this.refCols = getRefGUIDCols(tableName);
+            for (YFCEntity rec : records) {
+                recordMap.put(String.valueOf(rec.getPrimaryKey()), rec);
+            }
+        }
+
+        /** The GUID of the record with this key; null when it is not in the list or not finished yet. */
+        private String resolveGuid(String key) {
+            YFCEntity rec = recordMap.get(key);
+            if (rec == null || !started.add(key)) {
+                return guids.get(key);
+            }
+            Map<String, String> columnGuids = new HashMap<String, String>();
+            for (String col : refCols) {
+                String guid = resolveColumn(rec, col);
+                columnGuids.put(col, guid != null ? guid : getReferencedGuid(ctx, rec, col, colRelMap.get(col)));
+            }
+            indexColGuids.put(key, columnGuids);
+            guids.put(key, buildGuid(tableName, rec, noRefCols, refCols, columnGuids));
+            return guids.get(key);
+        }
+
+        /** The GUID that the column refers to within the list, or null. */
+        private String resolveColumn(YFCEntity rec, String col) {
+            Object val = rec.getAttrForXMLName(col);
+            if (YFCCommon.isVoid(val) || !tableName.equals(colRelMap.get(col))) {
+                return null;
+            }
+            return resolveGuid(String.valueOf(val));
+        }
+
+        /** GUIDs of the record's referring columns; null for a column to be looked up in the context. */
+        Map<String, String> getColumnGuids(YFCEntity rec) {
+            String key = String.valueOf(rec.getPrimaryKey());
+            resolveGuid(key);
+            // index columns exactly as used for the GUID that other records contain
+            Map<String, String> ret = new HashMap<String, String>(indexColGuids.get(key));
+            for (String col : colRelMap.keySet()) {
+                if (!ret.containsKey(col)) {
+                    ret.put(col, resolveColumn(rec, col));
+                }
+            }
+            return ret;
+        }
+    }
+
     /** The record's GUID in the context; null when it has none. */
     public static String getGUID(ConfigContext ctx, YFCEntity rec, String tableName) {
         Guid guid = ctx.getGUIDObj(rec.getPrimaryKey() + tableName);
